A lookup of the device identifier also produces a limit flag, but getOaid returns only the id, and the flag on the result object is private with no way to read it. Code that wants to honour a user's choice to limit tracking cannot do so. Let callers ask for limited ids to be withheld, and let them read the flag. Existing getOaid calls must behave as before.

getOaid fetches an IdResult, returns null when there is none, and otherwise returns result.id. The IdResult carries a second value, limited, which the constructor stores and getOaid never looks at. The field is private while id beside it is public, and the class offers no method for it. So a caller of getOaid gets the same kind of string whether or not the user asked for limiting, and anyone holding an IdResult is no better off.

Two things are needed: a way to read the flag, and an option on the lookup that acts on it. I add a plain isLimited method to IdResult and keep the field private and final. For the lookup I add a second getOaid that takes a boolean, respectLimit, and the one-argument form delegates to it with false. Changing the one-argument form to withhold limited ids would be shorter, but it would silently alter what present callers get, so the stricter behaviour has to be opted into. Offering only the accessor would also work, but every caller would then have to repeat the check, and getOaid hands out a String with no flag attached.

The open question is what to return for a withheld id. Null is tempting, but the comment on getOaid reserves null for the service path, and a caller may read it as a failed lookup. The same comment says a provider miss returns defaultId, so that constant already stands for having no usable id. I use it for a limited result too. A null result still returns null in both modes, because then there is no flag to judge.

Take a result with id "abc-123" and limited true. Today getOaid(context) returns "abc-123", and it still does afterwards. With respectLimit true the answer becomes defaultId. If limited is false for the same id, both forms return "abc-123". A result that already holds defaultId gives defaultId in either mode, whatever its flag says. One corner is a result whose id is null while limited is true: the strict form gives defaultId where the plain form gives null, which I think is right, since a limited id should look the same whatever it was.

Nothing else has to move. PrefetchTask calls getIdInfo as a bare statement and ignores the result, so a new method on IdResult does not affect it. Tests should pin down that the one-argument call returns the id even when limited is true, that the strict call returns defaultId for a limited result and the real id for an unlimited one, that null passes through both, and that isLimited reports what the constructor was given. The lookup itself needs a Context, so those tests probably want a faked one, while the accessor can be checked directly.

@@ -46,9 +46,22 @@
      * A null return comes only from the service path; a provider miss still returns defaultId.
      */
     public static String getOaid(Context context) {
+        return getOaid(context, false);
+    }
+
+    /**
+     * Same lookup as getOaid(Context), with a choice of how to treat the limit flag. When
+     * respectLimit is true and the flag is set, the id is withheld and defaultId is returned
+     * instead. When respectLimit is false, the id is returned whatever the flag says. A lookup
+     * without any result gives null in both cases.
+     */
+    public static String getOaid(Context context, boolean respectLimit) {
         IdResult result = getIdFromSettings(context);
         if (result == null) {
             return null;
+        }
+        if (respectLimit && result.isLimited()) {
+            return defaultId;
         }
         return result.id;
     }
@@ -266,6 +279,14 @@
             this.id = id;
             this.limited = limited;
         }
+
+        /**
+         * Returns the limit flag that came with the id. The id itself is kept in either case, so
+         * a caller that reads it directly has to check this flag on its own.
+         */
+        public boolean isLimited() {
+            return limited;
+        }
     }
 
     public static final class BrandResolver {
